A wrapped item can hand out its title and its share URL only as two separate strings, so any screen that offers sharing has to join them itself and decide what to do when one is missing. We want the item to supply one ready-to-send text: the title on a single line, then the share URL on the next line. Long titles should be cut to a length the caller may choose, 60 characters by default, ending in an ellipsis; zero or less keeps the whole title. Without a title, give the URL alone; without a share URL, give null. Existing getters must behave as before.

MediaItem2 reads single fields out of the wrapped FollowingContent. The title comes from data.getTitle() through getCoverUrl, and the share URL comes from data.getShareUrl() through a neighbouring getter. Both are nullable strings, and nothing in the class puts them together. A caller that wants to share an item therefore has to fetch both, handle the missing cases and pick a layout. The getter names make this more awkward, because getCoverUrl returns a title. The card view holders for assignments and programs do assign its result to titleView.text, so that name has to keep its present meaning.

The rule about what can be shared already lives next to this class. The private getShareUrl extension returns a value only for AssignmentContent and DrabeVexItem, and null for every other type, while getTitle also covers DeptBoardItem. A DeptBoardItem can therefore have a title but never a share URL. If each screen builds its own text, it is easy to send a bare title with nothing to open. I want that decision made once, inside the wrapper, with null meaning that there is nothing to share.

I add getShareText, which takes an optional maxTitleLength and returns String?. It reads the share URL first and returns null when the URL is null or blank. It then reads the title, and a null or blank title yields the URL alone. Otherwise the result is the prepared title, a line break and the URL. I considered changing the existing share URL getter to return the combined text, but any caller that uses its result as an address would break. A constructor option is also a poor fit, because the length depends on where the text is being sent and not on the item. The view models can go on calling MediaItem2(data) as they do now.

The title needs some preparation, because the line break now carries meaning as the separator. A title that itself contains a line break would blur the boundary between the two parts, so shortenTitle trims it and collapses each run of whitespace to one space. This applies only to the share text. getCoverUrl still returns data.getTitle() untouched, so the cards show the same title as before.

For the cut, I count the ellipsis as part of the limit, so the title part never exceeds maxTitleLength. Take the title "Autumn reading list", which has 19 characters. Today the caller gets that string from getCoverUrl and the URL from another call. With the default of 60, getShareText returns the whole title, a line break and the URL. With a limit of 10, it keeps the first nine characters and produces "Autumn re…" before the line break. With a limit of 8, the first seven characters end in a space, which is trimmed, so the title part becomes "Autumn…".

Two boundaries need care. A limit of zero or less means no shortening, which also keeps a negative number away from take, since take throws on one. A limit of 1 leaves only the ellipsis, which is odd but consistent. The other boundary is a cut inside a surrogate pair: an emoji takes two chars, and keeping only the first would leave a broken character at the end. Dropping a trailing high surrogate before appending the ellipsis avoids that, at the cost of one character less.

The default length is a public constant in the companion object, so a caller can refer to it. The pattern, the ellipsis and the helper stay private there, because none of them depends on an instance. The comment on getShareUrl should also say that its null now decides whether there is any share text, since someone adding a content type to that function will change what can be shared.

Tests should pin down the null result for a DeptBoardItem that has a title, the URL alone for a blank title, and the collapsing of a line break inside a title. They should also check a title exactly at the limit, which stays whole, one character over it, which is cut, a limit of 0, and an emoji straddling the cut.

@@ -2,6 +2,8 @@
  * Wraps a FollowingContent so it can be paged and read through one set of getters. The private
  * extension functions at the end pick each field from whichever concrete content class is wrapped.
  * They return null when the content is another type.
+ *
+ * getShareText is the one getter that combines two fields, the title and the share URL.
  */
 package app.media
 
@@ -19,7 +21,24 @@
  */
 class MediaItem2(private val data: FollowingContent): PageCursor() {
 
-    companion object {}
+    companion object {
+        /** Longest title, ellipsis included, that getShareText keeps unless told otherwise. */
+        const val DEFAULT_SHARE_TITLE_LENGTH = 60
+
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
+        // Puts the title on one line and cuts it to maxLength; zero or less means no cut.
+        private fun shortenTitle(title: String, maxLength: Int): String {
+            val singleLine = title.trim().replace(WHITESPACE, " ")
+            if (maxLength <= 0 || singleLine.length <= maxLength) {
+                return singleLine
+            }
+            // A cut inside a surrogate pair would leave half a character, so drop that half.
+            val kept = singleLine.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }
+            return kept.trimEnd() + ELLIPSIS
+        }
+    }
 
     init {
         // Fixed at 104 for every instance, whatever the wrapped content is.
@@ -62,6 +81,18 @@
         return data.getShareUrl()
     }
 
+    /**
+     * Text ready to be sent to someone: the title on one line and the share URL on the next.
+     * A title longer than maxTitleLength is cut and ends in an ellipsis; zero or less keeps it
+     * whole. Returns null when the wrapped content has no share URL.
+     */
+    fun getShareText(maxTitleLength: Int = DEFAULT_SHARE_TITLE_LENGTH): String? {
+        val url = data.getShareUrl()?.takeIf { it.isNotBlank() } ?: return null
+        // Without a usable title the URL is still worth sharing alone.
+        val title = data.getTitle()?.takeIf { it.isNotBlank() } ?: return url
+        return shortenTitle(title, maxTitleLength) + "\n" + url
+    }
+
     fun getCoverUrl(): String? {
         // Returns the wrapped content's title.
         return data.getTitle()
@@ -87,7 +118,8 @@
 private fun FollowingContent.getPhoto(): String? = when (this) { is AssignmentContent -> photo; is DrabeVexItem -> photo; is DeptBoardItem -> photo; else -> null }
 private fun FollowingContent.getTitle(): String? = when (this) { is AssignmentContent -> title; is DrabeVexItem -> title; is DeptBoardItem -> title; else -> null }
 /**
- * Only AssignmentContent and DrabeVexItem have this field; every other type gives null.
+ * Only AssignmentContent and DrabeVexItem have this field; every other type gives null, and
+ * getShareText then has nothing to share.
  */
 private fun FollowingContent.getShareUrl(): String? = when (this) { is AssignmentContent -> shareUrl; is DrabeVexItem -> shareUrl; else -> null }
 /**
